The expiry job has its two settings fixed in the code. Expiry notices always look two days ahead, and the used-up notice always fires below a remain of 1000. An organisation that wants earlier warnings, or a different used-up level, cannot get them without a code change. The job should let the caller choose how many days ahead to warn and the remain level below which a package counts as used up. Today's call with only the organisation and app credentials must behave exactly as it does now. A negative look-ahead should be refused.

Right now send(orgid, appid, appsec) works out two moments. longtime is the current time as a number. intime is the date two days ahead, in yyyyMMdd form with "000000" appended, so it is the start of that day. The 2 is written directly into the DateTimeUtil.addDay call. In the second group, the used-up test is remain<1000 and the expiring test is invalid<longtime+2000000&&invalid<intime. The 2000000 is the same two days again, added to the dd digits of a yyyyMMddHHmmss number. That makes three literals for two settings, and none of them can be reached from outside.

I want a five-argument send that takes days and remainLimit. The existing three-argument send stays and only delegates with 2 and 1000. That keeps main, and the test that calls PackageExpire.main, running on exactly the values they use today. I considered reading the values from a properties file or from ProjectConstants. But the caller already passes orgid and the app credentials per run, so passing the two thresholds the same way fits better. It also lets different organisations use different settings.

Inside the new method, days replaces the 2 in the addDay call. days*1000000L replaces the 2000000 literal. The multiplication has to be long so it cannot overflow int for larger values. remainLimit replaces the 1000 in the used-up branch. The renewal lookup in the first group already uses intime, and so does the "invalid>=intime, leave for later" test. Both therefore follow days without any further change.

The digit arithmetic in longtime+days*1000000L is as rough as the current literal. Adding to the dd digits can produce a day such as 35 that does not exist. But the condition is ANDed with invalid<intime, and intime comes from a real calendar addition. So the effective limit is still never looser than intime, which is the same safeguard the present code has. I keep the expression rather than drop it, so the default path gives identical numbers.

On edge cases: a negative days would move intime into the past and silently drop every expiry notice. I throw IllegalArgumentException for it. days=0 is allowed but of little use. intime becomes the start of today, and the query already requires invalid>longtime, so every row passes invalid>=intime. The first group then never sends, and the second group's expiring branch never fires either. I do not guard remainLimit. A value of 0 or less simply means no used-up notices, which is a sensible choice for a caller to make.

Several comments describe the fixed values and would become false. The javadoc says "two days ahead". The remain comment says 999.5 "fails the remain<1000 test below". The Chinese branch comments say 1G and 2天. I reword each so it refers to remainLimit and days. For the rounding note, I state that with the default limit of 1000 the 999.5 case still fails.

Take longtime 20240510143000 as an example. With the defaults, intime is 20240512000000 and the expiry bound is 20240512143000. A first-group row with invalid 20240512200000 meets invalid>=intime and is left for a later run. With days=3, intime becomes 20240513000000, so that row passes the test and goes on to the renewal check. If no renewal exists, it gets its notice now. Now take a second-group row with remain 1500 and remainLimit 2000. Under the old lines it is not treated as used up and may only get an expiring notice. Under the new call it gets the used-up notice and its flag is set to 1.

A test should check three things. The three-argument send produces the same intime and branch decisions as before. days=3 moves intime one day further than the default. remainLimit moves the used-up boundary, with 999.5 still rounding to 1000 and failing at a limit of 1000. A negative days should throw before any query runs.

@@ -30,12 +30,23 @@
 	}
 
 	/**
-	 * longtime is the current time from DateTimeUtil.longtime(); intime is the date two days ahead
-	 * as yyyyMMdd with "000000" appended, the start of that day.
+	 * Sends with the standard settings: expiry notices two days ahead, and a used-up notice once
+	 * the rounded remain is below 1000.
 	 */
 	public static void send(int orgid,String appid,String appsec) {
+		send(orgid,appid,appsec,2,1000);
+	}
+
+	/**
+	 * longtime is the current time from DateTimeUtil.longtime(); intime is the date days ahead
+	 * as yyyyMMdd with "000000" appended, the start of that day. A used-up group row whose rounded
+	 * remain is below remainLimit is told it is used up. A negative days is refused.
+	 */
+	public static void send(int orgid,String appid,String appsec,int days,int remainLimit) {
+		if(days<0)
+			throw new IllegalArgumentException("days must not be negative: "+days);
 		long longtime = Long.parseLong(DateTimeUtil.longtime());
-		long intime = Long.parseLong(DateTimeUtil.addDay(new Date(), 2, "yyyyMMdd")+"000000");
+		long intime = Long.parseLong(DateTimeUtil.addDay(new Date(), days, "yyyyMMdd")+"000000");
 		// effect and invalid are compared to longtime as plain numbers, so they must use the same
 		// digit layout.
 		String sql = "SELECT id,devid,orgid,effect,invalid,remain,packid FROM usersuit WHERE orgid ="+orgid+"  AND effect<"+longtime+" and invalid>"+longtime+" AND packid>1 and flag=0 ORDER BY invalid DESC";
@@ -47,8 +58,8 @@
 			String id = m.get("id").toString();
 			String devid = m.get("devid").toString();
 			// remain must be a Double and is rounded half-to-even, so 999.5 becomes 1000 and fails
-			// the remain<1000 test below; invalid must be a Long and packid an Integer, or the
-			// cast throws.
+			// the remain<remainLimit test below when remainLimit is 1000; invalid must be a Long
+			// and packid an Integer, or the cast throws.
 			int remain = (int)Math.rint((Double)m.get("remain"));
 			long invalid = (Long)m.get("invalid");
 			String effect = m.get("effect").toString();
@@ -137,8 +148,8 @@
 			case 249:
 			case 250:
 			case 251:
-				//remain<1G,消息：套餐已经使用完。
-				if(remain<1000){
+				//remain<remainLimit,消息：套餐已经使用完。
+				if(remain<remainLimit){
 					logger.info("套餐用完：devid="+devid+",remain="+remain+",effect="+effect+",invalid="+invalid+",packid="+packid+",orgid="+orgid);
 					String uidsql = "select appuid from "+ProjectTools.getTableNameBySN(devid)+" where devid='"+devid+"'";
 					List<Map<String,Object>> uidlist = DAOHelper.find("mifidevice", uidsql);
@@ -156,8 +167,9 @@
 						}
 					}
 				}
-				//invalid<2天，消息：套餐即将到期。A row told above that it is used up is not told again.
-				else if(invalid<longtime+2000000&&invalid<intime){
+				//invalid<days天，消息：套餐即将到期。A row told above that it is used up is not told again.
+				// days is added to the dd digits of longtime; invalid<intime keeps the bound on a real date.
+				else if(invalid<longtime+days*1000000L&&invalid<intime){
 					logger.info("套餐到期：devid="+devid+",remain="+remain+",effect="+effect+",invalid="+invalid+",packid="+packid+",orgid="+orgid);
 					String uidsql = "select appuid from "+ProjectTools.getTableNameBySN(devid)+" where devid='"+devid+"'";
 					List<Map<String,Object>> uidlist = DAOHelper.find("mifidevice", uidsql);
